A telemetry readout always ends with the info marked as read, even when some reads failed with an FMP error or the whole readout broke off early. The failures go to the log or are dropped, so the code that started the readout cannot tell a full result from a partial one.

After a readout, the reader should be able to say whether it was complete, which reads failed and why, and what cut it short, if anything did. The returned info, the log messages and the fact that a failed readout still finishes must stay as they are.

I start from what readTelemetry promises. It runs readAndUpdate inside a try, catches every Throwable into a variable called ignored, and goes on to mark telemetry as read. The comment above it says so openly: telemetryWasRead is true even when readAndUpdate failed early. That is a sensible promise, because partial data is worth keeping, but the flag then says nothing about how good the readout was.

Information is lost at two levels. The outer one is that catch, which swallows whatever broke the readout off. The inner one is in the helpers: tryWithLogging, tryParseFmpReadoutErrorWithLogging and tryRead each catch FmpException, write a warning and return null. The subclass sees a null, the log sees a line of text, and whoever called readTelemetry sees neither. A null in the info may mean a failed read or simply a value that nobody asked for.

DefaultTelemetryUpdateLauncher creates a reader through a factory and then calls readTelemetry on it, so it still holds the reader when the readout is over. That makes the reader a natural place to ask how it went. Keeping the answer there also means the signature and return type of readTelemetry need not move, and a caller that does not care keeps working untouched.

The obvious alternative is to put the outcome into ExtensiveBluetoothInfo next to telemetryWasRead. I decide against it. That type belongs to another file, and it feeds the DeviceHistory built at the end of readTelemetry, which probably travels further than this process. How well one readout went is a fact about the reader and not about the machine, so it should not leak into that model. Setting telemetryWasRead to false on failure is worse still, since it would change what callers get today.

So I add a nullable readoutReport property that outsiders can read and only the class can set. Its type, ReadoutReport, carries a list of FailedRead entries, the Throwable that ended the readout if there was one, and an isComplete property that is true only when both are empty. Each FailedRead holds the name that the warning uses and the FmpException itself, so a caller can look at the cause without parsing log text.

To fill the list, the three catch branches need to do one more thing, and the same thing in each. Instead of repeating it I route them through one private function, noteFailedRead, which writes the warning and then appends the entry. The message keeps its wording, "Error while reading", then the name, a colon and the exception. The name is still the one passed to tryWithLogging, or the simple class name of the command in the other two, and each helper still returns null.

Take a readout in which a counter log command, FmpLogEntriesCounter, fails with an FmpException and everything else answers. At present the helper logs the warning with that class name, the subclass gets null, and readTelemetry returns info with telemetryWasRead true. With the new lines all of that still happens, and readoutReport afterwards holds one FailedRead named "FmpLogEntriesCounter" with that exception, a null interruption, and isComplete false.

Now take a readAndUpdate that throws an IllegalStateException after its second read. Today the exception lands in ignored and vanishes without even a warning, and the caller receives info that looks just like a good result. Afterwards the same info comes back, but the report has an empty failedReads list, the IllegalStateException as its interruption, and isComplete false. If nothing fails at all, the list is empty, the interruption is null and isComplete is true.

The order inside readTelemetry matters. The info lives in a Subject, so something may be observing it and may react at the moment the finished value is written. If the report were set after that write, such an observer could find null beside a finished readout. I therefore build the report straight after the try and before the final copy is assigned. It takes a snapshot of the list with toList, so a report that someone has kept does not change under them later.

A reader can also be asked to read twice. For that reason readTelemetry begins by setting readoutReport to null and clearing the collected failures. Without the clearing, a failure from the first run would make a clean second run look incomplete. Without the null, a caller looking in the middle of the second run would see the first run's result and take it for the current one.

FmpReadCommand.readFromMessenger needs a closer look, since it deliberately lets FmpException through to its caller. If that exception then escapes readAndUpdate, it becomes the interruption, which is right. If a subclass catches it itself, the report does not learn of it, and I think that is right too, because the subclass has chosen to handle it. I say this in the comment on that function so that nobody expects otherwise. One failure cannot be counted twice either, as the three helpers never rethrow what they note.

Two consequences deserve care. A cancelled coroutine surfaces as a Throwable from readAndUpdate, and the present catch already swallows it; I leave that alone, but the cancellation now shows up as the interruption, so a caller can recognise it. Also, a machine that does not support some command and answers with an FMP error will count as incomplete. The reader cannot tell that case from a lost connection, so the cause is handed over for the caller to judge.

Some comments stop being true and have to follow. The one on readAndUpdate says that an escaping exception is dropped, and the header says that readTelemetry ignores it. In tryParseFmpReadoutErrorWithLogging the comment says that a null from transform cannot be told apart from a failed read. The returned value still cannot show the difference, but the report now can, because a transform that merely returns null adds no entry.

A test should pin down the contract with a small fake messenger. One failing read should give one entry with the right name and cause, while the info still has telemetryWasRead true. A throwing readAndUpdate should give the same exception object as the interruption. A clean second run after a failed first one should be complete, and the first report, if kept, should still list its failure. Last, an observer of extensiveBluetoothInfo should find the report already set when the finished info arrives.

@@ -2,7 +2,8 @@
  * Reads telemetry from a machine over FMP and folds it into an ExtensiveBluetoothInfo held as the
  * value of a Subject. A subclass implements readAndUpdate with the protected helpers, which send
  * read commands and turn an FmpException into a logged warning and a null result, and writes what
- * it reads through update. readTelemetry runs that readout, ignores whatever it throws, then marks
+ * it reads through update. readTelemetry runs that readout, keeps whatever failed or cut it short
+ * in readoutReport instead of throwing it, then marks
  * telemetry as read and attaches a DeviceHistory whose single snapshot comes from the subclass's
  * appendInfo. The companion's factory list lets callers choose a reader by BluetoothType with
  * canHandle and build it with create.
@@ -41,13 +42,26 @@
      */
     val extensiveBluetoothInfo = Subject(initialExtensiveBluetoothInfo)
 
+    /**
+     * How the last readTelemetry went. Null before the first readout and while one is reading. It
+     * is set before the finished info is written, so an observer of extensiveBluetoothInfo that
+     * gets the finished info already finds the matching report here.
+     */
+    var readoutReport: ReadoutReport? = null
+        private set
+
+    /**
+     * Reads that failed since the current readout began, in the order in which they failed.
+     */
+    private val failedReads = mutableListOf<FailedRead>()
+
     abstract val machine: Machine
     abstract val messenger: FmpMessenger
     abstract val mainFmpAddress: FmpAddress
 
     /**
-     * Any exception that escapes here, FMP or not, is caught and dropped by readTelemetry, so
-     * partial results already written stay in place.
+     * Any exception that escapes here, FMP or not, is caught by readTelemetry and kept as the
+     * interruption of the readout report, so partial results already written stay in place.
      */
     protected abstract suspend fun readAndUpdate()
     /**
@@ -58,14 +72,23 @@
 
     /**
      * The returned info always has telemetryWasRead set to true, even when readAndUpdate failed
-     * early, because every Throwable from it is caught.
+     * early, because every Throwable from it is caught. Use readoutReport to tell such a partial
+     * readout from a complete one.
      */
     suspend fun readTelemetry(): ExtensiveBluetoothInfo {
-        try {
+        // a reader may be used again, and its new report must not show failures of an older run
+        readoutReport = null
+        failedReads.clear()
+
+        val interruption: Throwable? = try {
             readAndUpdate()
-        } catch (ignored: Throwable) {
+            null
+        } catch (e: Throwable) {
             // a failed readout still finishes with whatever was read so far
-        }
+            e
+        }
+
+        readoutReport = ReadoutReport(failedReads.toList(), interruption)
 
         // firmwareVersion is copied unchanged, and the history is built from the value as it
         // stands after the readout, so it reflects everything read so far.
@@ -95,8 +118,16 @@
         // caller.
         action(messenger)
     } catch (e: FmpException) {
-        SharedLogger.w("Error while reading $name: $e")
+        noteFailedRead(name, e)
         null
+    }
+
+    /**
+     * Logs a read that ended in an FmpException and keeps it for the readout report.
+     */
+    private fun noteFailedRead(name: String?, cause: FmpException) {
+        SharedLogger.w("Error while reading $name: $cause")
+        failedReads.add(FailedRead(name, cause))
     }
 
     /**
@@ -106,11 +137,11 @@
         command: FmpReadCommand<LogEntryReadout>,
         transform: (LogEntryReadout) -> LogEntryReadout?,
     ): LogEntryReadout? = try {
-        // A null from transform also gives null, so a caller cannot tell it apart from a failed
-        // read.
+        // A null from transform also gives null, so the result alone does not tell it apart from a
+        // failed read; only the failed read is kept for the readout report.
         transform(messenger.read(command))
     } catch (e: FmpException) {
-        SharedLogger.w("Error while reading ${command::class.simpleName}: $e")
+        noteFailedRead(command::class.simpleName, e)
         null
     }
 
@@ -120,12 +151,13 @@
     protected suspend fun <T> tryRead(command: FmpReadCommand<T>): T? = try {
         messenger.read(command)
     } catch (e: FmpException) {
-        SharedLogger.w("Error while reading ${command::class.simpleName}: $e")
+        noteFailedRead(command::class.simpleName, e)
         null
     }
 
     /**
-     * Unlike tryRead, an FmpException here is not caught and goes straight to the caller.
+     * Unlike tryRead, an FmpException here is not caught and goes straight to the caller. The
+     * readout report shows it only when it also escapes readAndUpdate, as the interruption.
      */
     protected suspend fun <T> FmpReadCommand<T>.readFromMessenger(): T = messenger.read(this)
 
@@ -221,6 +253,34 @@
     }
 
     /**
+     * One read that gave null because of an FmpException. The name is the one in the logged
+     * warning: the simple class name of the command, or the name given to tryWithLogging. It is
+     * null when there is no such name.
+     */
+    data class FailedRead(val name: String?, val cause: FmpException)
+
+    /**
+     * The outcome of one readTelemetry call, apart from the values it read.
+     */
+    data class ReadoutReport(
+        /**
+         * Reads that failed while the readout went on, in the order in which they failed.
+         */
+        val failedReads: List<FailedRead>,
+        /**
+         * What ended readAndUpdate early, a cancellation included, or null when it ran to its end.
+         */
+        val interruption: Throwable?,
+    ) {
+        /**
+         * True when readAndUpdate ran to its end and none of its reads was noted as failed. A
+         * command that the machine answers with an FMP error counts as failed.
+         */
+        val isComplete: Boolean
+            get() = failedReads.isEmpty() && interruption == null
+    }
+
+    /**
      * The lambda gets the current value, and whatever it returns becomes the new value.
      */
     fun update(update: (ExtensiveBluetoothInfo) -> ExtensiveBluetoothInfo) {
